Opening a link in another app is a dead end whenever the first try fails. When a downloader's own link is offered but that downloader is missing, the magnet link is never tried, even though a torrent client may be installed. Links with stray spaces, a bare info hash or an upper-case scheme are handed over as they are and fail. The only outcome is a toast, and the user has no way to take the link elsewhere. Wanted: try each usable link in turn. Open from any context. Clean the link up first. If nothing opens it, offer to copy the link. An empty link should get a clear message of its own.

Today the four launch helpers, startXunLei, startXunLeiLixian, startXunLeiYunBo and startYunBo, all end in one private startView(context, url, title). startXunLei and startXunLeiYunBo pick a single link with isEmpty(xunleiUrl) ? magnet : xunleiUrl. So when a downloader-specific link exists, the magnet is thrown away before anything is tried. startView builds an ACTION_VIEW intent from Uri.parse(url) with CATEGORY_DEFAULT and EXTRA_TITLE, then calls startActivity. Any exception ends in the toast "启动失败，请先安装迅雷或播放器！".

The first weakness is that nothing falls back. If the downloader that owns the xunleiUrl scheme is not installed, startActivity throws, and the user sees the toast. This happens even when a torrent client that understands the plain magnet is installed. The YeSky detail screen passes both links to startXunLei, so this case is the common one and not a corner.

The second weakness is that the link is passed through untouched. Magnet links come from scraped pages and server replies, so they may carry leading or trailing whitespace, or arrive as a bare 40-character hex info hash. Uri.parse on "  ABC…  " gives a Uri without a usable scheme, and nothing resolves it. Intent filters also compare schemes case-sensitively, so "Magnet:?xt=…" does not match a filter declared for "magnet". An empty or null link is handled only by accident. Uri.parse(null) throws, and the catch turns that into the "install Thunder or a player" toast, which is the wrong advice.

The third weakness is that the failure gives the user nothing to act on. PubFun already has copy(text, context), which puts text on the clipboard. Offering the link for copying when no app takes it lets the user paste it into whatever client they use.

The fourth point is smaller. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on most Android versions. Callers in the program pass their Activity today, so that case probably works now. Still, startView accepts any Context, and adding the flag only for non-Activity contexts changes nothing for them.

My plan is to let startView take a title and then a varargs list of candidate links in order of preference. startXunLei and startXunLeiYunBo pass xunleiUrl and then magnet, and the two single-link helpers pass only the magnet. Their public signatures stay exactly as they are, so every caller compiles and behaves the same when the first link works. startView normalises every candidate, drops empty ones and duplicates, and tries them in order. It stops at the first startActivity that does not throw.

I thought about checking intent.resolveActivity(context.getPackageManager()) before each launch, since that seems the obvious way to ask "can anyone take this". I am rejecting it. Under the package-visibility rules of newer Android versions, resolveActivity returns null for apps the manifest does not declare in queries, so the check could wrongly report that nothing is installed. The present code's approach of trying startActivity and catching the failure gives the real answer, so I keep it and just continue to the next candidate in the catch.

Normalisation lives in a private toViewUrl, with a private isInfoHash beside isEmpty. isInfoHash accepts 40 hex digits or 32 Base32 characters after trimming, which are the two common forms of a BitTorrent v1 hash. toViewUrl returns null for an empty link. It turns a bare hash into a magnet link by prefixing it with a new MAGNET_PREFIX constant, "magnet:?xt=urn:btih:". For anything else, if the text before the first colon looks like a URI scheme, it lower-cases that scheme with Locale.US so the Turkish locale does not break "magnet". The rest of the link, including any encoded payload after "thunder://", stays byte for byte. Other text only gets trimmed.

Here are two examples. Take startYunBo(ctx, " 0123456789abcdef0123456789abcdef01234567 "). Today Uri.parse gets the padded hash, nothing resolves it, and the "启动失败" toast appears. With the new lines the candidate becomes "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567", and any installed torrent client opens it. Now take startXunLei(ctx, "magnet:?xt=urn:btih:…", "thunder://…") on a phone without the downloader. Today the thunder link fails and the toast appears. With the new lines the thunder link fails, the magnet is tried next and opens in a torrent client. Only if that also fails does the copy dialog appear.

When no candidate opens, a new private showCopyLinkDialog shows the last candidate. The last candidate is the plain magnet when both links were given, which is the more widely usable one. The dialog title is the passed title, or "启动失败" when the title is empty. The message says no app opens the link and then shows the link itself. "复制链接" calls copy and confirms with the toast "链接已复制到剪贴板", and "取消" just closes. A dialog needs an Activity window. If the context is not an Activity, or the Activity is finishing, the helper falls back to the existing "启动失败，请先安装迅雷或播放器！" toast, so that wording survives where it still fits. I place the helper at the end of the class, after the membership dialog, which I leave untouched.

When every candidate is empty, startView returns early with a new toast, "链接为空，无法启动！". This visibly replaces the old misleading install advice for that case, and the task names it. Deduplication matters because some pages give the same string for both links, and there is no point trying it twice or listing it twice.

Other things to watch. EXTRA_TITLE still carries the name from startXunLeiYunBo and null from the others, the same as now. getDownUrlAndKeyTwo and getSanBoUrl keep sending the magnet to the server exactly as received. I do not normalise there, because the server's expectations are not mine to change. The new imports are DialogInterface for the click listener, plus ArrayList, List and Locale from java.util. The comment above startView is rewritten, because "a toast when none takes it" stops being true.

A test should pin down toViewUrl on a null link, a blank link, a padded 40-hex hash, a 32-character Base32 hash, "MAGNET:?xt=…" becoming lower-case only in the scheme, and a thunder link left unchanged. With a mocked context whose startActivity throws for the first URI only, it should show that startXunLei launches the magnet. When every launch throws, it should show that the dialog offers the magnet rather than the thunder link.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,7 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,8 +49,42 @@
 	public static final String SEARCH_YESKY_URL = "http://www.yesyk.com";
 	public static final String SEARCH_TYPE_BT_VIP_URL = "http://btvip.example/api/search";
 
+	/** Start of a magnet link built from a bare info hash. */
+	private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Whether the text is a bare BitTorrent info hash: 40 hex digits or 32 Base32 letters.
+	 */
+	private static boolean isInfoHash(String text) {
+		if (isEmpty(text)) {
+			return false;
+		}
+		String hash = text.trim();
+		return hash.matches("[0-9a-fA-F]{40}") || hash.matches("[a-zA-Z2-7]{32}");
+	}
+
+	/**
+	 * The link as another app can take it: trimmed, a bare info hash made a magnet link and the
+	 * scheme written in lower case, because intent filters match schemes case by case. Null for
+	 * an empty link.
+	 */
+	private static String toViewUrl(String link) {
+		if (isEmpty(link)) {
+			return null;
+		}
+		String url = link.trim();
+		if (isInfoHash(url)) {
+			return MAGNET_PREFIX + url;
+		}
+		int colon = url.indexOf(':');
+		if (colon > 0 && url.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+			return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+		}
+		return url;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -121,33 +159,53 @@
 	}
 
 	public static void startXunLei(Context context, String magnet, String xunleiUrl) {
-		startView(context, isEmpty(xunleiUrl) ? magnet : xunleiUrl, null);
+		startView(context, null, xunleiUrl, magnet);
 	}
 
 	public static void startXunLeiLixian(Context context, String magnet) {
-		startView(context, magnet, null);
+		startView(context, null, magnet);
 	}
 
 	public static void startXunLeiYunBo(Context context, String magnet, String xunleiUrl, String name) {
-		startView(context, isEmpty(xunleiUrl) ? magnet : xunleiUrl, name);
+		startView(context, name, xunleiUrl, magnet);
 	}
 
 	public static void startYunBo(Context context, String magnet) {
-		startView(context, magnet, null);
-	}
-
-	/**
-	 * Hands the link to the downloader or player app; a toast when none takes it.
-	 */
-	private static void startView(Context context, String url, String title) {
-		try {
+		startView(context, null, magnet);
+	}
+
+	/**
+	 * Hands the first link that an installed app takes to that app, trying the links in the
+	 * order given: the downloader's own link before the magnet. When no app takes any of them, a
+	 * dialog offers to copy the last one; a toast when there is no link at all.
+	 */
+	private static void startView(Context context, String title, String... links) {
+		List<String> urls = new ArrayList<String>();
+		for (String link : links) {
+			String url = toViewUrl(link);
+			if (url != null && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			Toast.makeText(context, "链接为空，无法启动！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (String url : urls) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(Intent.EXTRA_TITLE, title);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(context, "启动失败，请先安装迅雷或播放器！", Toast.LENGTH_SHORT).show();
-		}
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (Exception e) {
+				// no app takes this link: try the next one
+			}
+		}
+		showCopyLinkDialog(context, urls.get(urls.size() - 1), title);
 	}
 
 	/**
@@ -157,4 +215,24 @@
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton("立即加入", null).setNegativeButton("稍后再说", null).show();
 	}
+
+	/**
+	 * Tells the user that no app takes the link and offers to put it on the clipboard, so it can
+	 * be pasted into a downloader by hand. A toast when no dialog can be shown.
+	 */
+	private static void showCopyLinkDialog(final Context context, final String url, String title) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, "启动失败，请先安装迅雷或播放器！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle(isEmpty(title) ? "启动失败" : title)
+				.setMessage("没有找到能打开此链接的应用，请先安装迅雷或播放器，或复制链接后手动添加：\n" + url)
+				.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copy(url, context);
+						Toast.makeText(context, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
